The saved-creations list can only be refreshed by changing the shared list and then redrawing every row. When one creation is deleted or a new one is saved, all rows rebind, each image is loaded again through Glide, and nothing animates. The screen should be able to hand the adapter a fresh set of creation paths and have only the rows that really changed appear, disappear or move. Unchanged rows should keep their images. Anyone else holding the same shared list must still see the current paths, and today's way of building the adapter must keep working.

Today the adapter keeps a reference to the caller's ArrayList in `creations` and reads it directly in `onBindViewHolder` and `getItemCount`. The constructor comment says so: later changes to that list show up only after a notify call. The adapter itself offers no way to take in new contents. A caller has to mutate the list and guess the right notify call, and the easy choice is `notifyDataSetChanged`. That rebinds every holder, which means a new Glide load, new listeners and a visible flash for every row, even when only one path changed.

The screen that builds this adapter passes `AppConfig.selectedImagePaths`, and the delete flow reads `creations`, `context` and `listener` straight off the adapter. Whatever I add must leave the list object the same instance. Those readers must keep seeing current data through `creations`, and the existing two-argument constructor must build exactly the same adapter as before.

My plan is a public method that takes the new list of paths. It snapshots the old contents, works out the difference with DiffUtil from the recyclerview library the file already uses, copies the new paths into the same `creations` object, and then dispatches the fine-grained updates to this adapter. I prefer this to two alternatives. One is exposing separate add and remove helpers: callers would have to know the exact index of every change. The other is stable ids with a hash of the path as the id: hashes can collide, and stable ids still need the caller to notify correctly. A diff over the path strings fits this adapter, because a row is fully described by its path. The image source is the path itself, and the listeners are rebuilt from the holder on every bind.

The order of steps matters. The old snapshot has to exist before `creations` changes, and the new contents must be in `creations` before `dispatchUpdatesTo` runs. The RecyclerView may ask for the count and bind rows during dispatch, and those calls have to see the new data. I also copy the incoming list first, so a caller who passes a view of the shared list, or mutates their list afterwards, cannot affect the result.

One case cannot be diffed. If the caller passes the very same object that is already `creations`, the old contents are gone before the adapter sees them. In that case I fall back to `notifyDataSetChanged`, which is what callers effectively do today. I mark the method with the lint suppression the file already imports.

Item identity uses a null-safe string comparison, so a null entry does not throw inside the diff. Contents count as the same whenever items are the same, because the row shows nothing beyond the path. That means a surviving row gets no change callback and keeps its loaded image.

The limited mode has to agree with the diff. `getItemCount` caps the visible rows at five once there are six or more. If the diff reported raw list sizes while the adapter reported capped ones, the RecyclerView would see inconsistent counts and could crash. So I move the capping rule into one private helper that takes a size. `getItemCount` calls it with `creations.size()`, and the diff callback calls it with each list's size. `getItemCount` still returns exactly what it returns now. With `limited` false, the diff covers the whole lists. If limited is ever switched on, only the first five rows take part. Every index DiffUtil hands out stays below the visible count, so `get` on either list stays in range.

For example, suppose the shown paths are a, b, c and the screen submits a, c, d. Under the present code the caller mutates the list and rebinds all three rows, which means three Glide loads. With the new method, DiffUtil reports one insertion at position 3 and then one removal at position 1. Rows a and c keep their holders and images, and only d is bound. Now suppose limited were true, with seven paths before and four after. The callback reports old size 5 and new size 4, matching what `getItemCount` said before and says after the update.

Duplicate paths are allowed. DiffUtil copes with equal items, and at worst it pairs one duplicate with the other, which looks identical on screen. An empty submitted list produces removals for every visible row and leaves `creations` empty. Binding and the click listeners stay exactly as they are, so delete and wallpaper actions still read from `creations` by position, and after an update that list holds the new paths.

The constructor comment needs one more sentence, because the notify call is no longer the only way to refresh. It should point to the new method and say that the new paths are copied into the shared list. The imports need `DiffUtil` and `java.util.List`, since the method and the callback accept any List.

Tests should pin down four things. Submitting a new list leaves `creations` as the same instance with the new contents. `getItemCount` gives the same answers as before for sizes 0, 5, 6 and 7 in both modes. Submitting a, b, c then a, c, d produces exactly one insertion at 3 and one removal at 1 through an adapter data observer. Passing the shared list itself triggers a full change notification.

@@ -15,11 +15,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.ListStateListener;
 import trending.photo.editor.AccidentPrankPhotoEditor.R;
@@ -33,7 +35,9 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up after a notify
-     * call. Because limited is set to false here, getItemCount returns the full list size.
+     * call, or can be handed over with submitCreations, which copies the new paths into that same
+     * list and animates only the rows that changed. Because limited is set to false here,
+     * getItemCount returns the full list size.
      */
     public CreationAdapter(Context context, ArrayList creations) {
         this.context = context;
@@ -41,6 +45,29 @@
         // Throws ClassCastException if the context does not implement ListStateListener.
         listener =(ListStateListener) context;
         limited=false;
+    }
+
+    /**
+     * Replaces the shown creations with the given paths and tells the RecyclerView only about the
+     * rows that were removed, inserted or moved, so the remaining rows keep their images. The
+     * paths are copied into the list passed to the constructor, so everyone sharing that list
+     * sees them too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitCreations(List<String> newCreations) {
+        if (newCreations == creations) {
+            // The old contents are already overwritten, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> oldList = new ArrayList<>(creations);
+        ArrayList<String> newList = new ArrayList<>(newCreations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CreationDiffCallback(oldList, newList));
+        // The new paths must be in place before dispatching, because the RecyclerView may bind
+        // rows while it handles the updates.
+        creations.clear();
+        creations.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,8 +103,12 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(creations.size());
+    }
+
+    private int visibleCount(int size) {
         // When limited, at most five items are shown once there are six or more.
-        return limited ? (creations.size() >= 6 ? 5 : creations.size()) : creations.size();
+        return limited ? (size >= 6 ? 5 : size) : size;
     }
 
     /**
@@ -100,4 +131,42 @@
 
 
     }
+
+    /**
+     * Compares two lists of creation paths over the rows that are actually shown, so the sizes
+     * agree with getItemCount before and after an update.
+     */
+    private final class CreationDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        CreationDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldList.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newList.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldList.get(oldItemPosition);
+            String newPath = newList.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its path, so the same path means the same contents.
+            return true;
+        }
+    }
 }
